The attendance card can report a match from a position the phone is no longer measuring. Location updates keep running while the screen is hidden, which wastes power. When the teacher comes back, the card still shows the verdict from the old position. The same happens if location is switched off while the screen is open. Please make location updates run only while the screen is showing. Whenever the position has lapsed, the card should say it is fixing GPS until a new fix arrives. A settings reply that arrives while the screen is hidden must not start updates.

The screen asks for location updates in onCreate and gives them up in onDestroy. Between those two points an activity can be hidden for a long time: the teacher presses home, takes a call, or opens another app. All that while the high-accuracy request, with its interval of 5000 ms and minimum of 2000 ms, stays registered for a card nobody is looking at.

The cost in power is only half of it. Recent Android versions cut down sharply how often an app in the background receives locations, so the request being registered does not mean that the position stays current. lastLatitude and lastLongitude simply keep the last values written to them, and nothing in the lifecycle code here resets them. When the screen comes back, updateStatus has no way to tell a position measured a moment ago from one measured before a long absence.

The second route to the same fault needs no hiding at all. Pulling down the system shade and switching location off does not stop the activity. Fixes cease, lastLatitude stays non-null, and the card keeps its last verdict. The location client does report this condition through onLocationAvailability, but nothing in this activity listens for it; whether LocationUpdateCallback does so itself still has to be checked, although handling it here does no harm either way.

Take initialized true, lastLatitude 23.9 and a last call of updateStatus(true), so the card reads MATCH READY. The teacher leaves the app, walks off the grounds and returns. Today no lifecycle step touches the fields or the card, so MATCH READY is still there until another fix happens to arrive. With the new behaviour onStart finds the 23.9, sets both coordinates to null and calls updateStatus(false), which takes the null branch and shows FIXING GPS... until a fresh fix comes.

Now take the same state with the screen open and location switched off. Today the latitude stays 23.9 and the text stays as it was. Under the new code an availability report whose isLocationAvailable is false leads to the same clearing, so the card again reads FIXING GPS.... Both requests stay registered, so when location is switched on again the ordinary callback can fill in the coordinates without any further step.

The natural bounds for the request are onStart and onStop. I prefer them to onResume and onPause because a permission dialog or a second window pauses an activity that is still visible, and dropping the position then would make the card flicker for no reason. Since onStart always comes before the screen shows, the call in onCreate becomes redundant and a comment there can say where it went.

startLocationUpdates is public, and SchoolZoneTask calls it, probably after a settings reply has been handled. That reply can land at any time, including while the screen is hidden. The present isDestroyed test only covers an activity that is completely gone, so a reply to a hidden one would register the request again right after onStop removed it. A flag that is true from onStart to onStop closes that gap and also covers the destroyed case, because a started activity passes through onStop first. The signature does not change, and a call made while the screen is started registers the updates as it does today.

A call that is turned away is not lost. onStart always makes its own request, so whatever the reply has changed is in place by the time updates resume. I therefore don't need to remember that somebody asked.

Where to clear the position deserves some care. Doing it in onStop looks tidy, but fixes are delivered on the main looper, and one may already be queued when the callback is removed. It would then write the coordinates back after they had been cleared. Clearing in onStart, immediately before the new request, throws away both the old fix and any such straggler, and no one can see the card in between.

I considered storing a timestamp with each fix and letting updateStatus judge its age. The coordinates are plain public fields, probably written by the location callback, so the time of writing isn't known here without changing other classes. A custom setter would not work either, since @JvmField does not allow one, and dropping the annotation would break Java code that reads the fields directly. Lifecycle and availability are signals this activity can receive on its own.

For availability I would rather register a second small LocationCallback than wrap the existing one. Wrapping would tie this class to how LocationUpdateCallback is built, and that class may not be open for extension. The second callback uses the same request and looper, so it probably causes no additional measuring. It has to be removed together with the first, which is why both removals belong in one helper called from onStop.

The clearing helper returns early when both coordinates are already null. That matters on the very first onStart, where there is nothing to forget and the card should be left as the layout and the startup code set it. When there is something to clear, the argument to updateStatus is irrelevant to the text, because the null latitude is tested before inBounds; false is merely the honest value. If initialized is still false, updateStatus keeps the card hidden, as its documentation says.

Other readers of lastLatitude and lastLongitude will now see null more than once in the life of the screen. That is not a new state, since both fields start as null and are declared Double?, but the click handling on the card should be checked for the case where the teacher taps while the card says FIXING GPS.... Several comments also need to follow: the header says onDestroy stops location updates, the callback's comment names onDestroy as the remover, and the documentation of updateStatus says that a null latitude means no fix yet.

A test should pin down four things. Stopping the activity removes both callbacks, and starting it again registers them once more. A position of 23.9 held before a stop is null after the next start, with the card reading FIXING GPS... when initialized is true. startLocationUpdates called between onStop and onStart makes no request. Finally, an unavailable report clears the position, while an available one leaves the coordinates and the text alone.

@@ -1,12 +1,12 @@
 /*
  * Runs the attendance screen. In onCreate it reads the teacher and admin ids from the intent, with
- * a cookie as a fallback for the admin id, then requests the school settings, starts location
- * updates and sets up the camera. The camera provider comes from a future kept in
- * CameraProviderStore under its lock, so it is built only once; it is then transformed and bound
- * on the main thread by CameraBindTask. The callbacks and click listeners are given this, and the
- * public @JvmField fields are reachable through it. updateStatus turns the initialized flag and
- * the last latitude into the card's state, and onDestroy stops location updates and the camera
- * executor.
+ * a cookie as a fallback for the admin id, then requests the school settings and sets up the
+ * camera. The camera provider comes from a future kept in CameraProviderStore under its lock, so
+ * it is built only once; it is then transformed and bound on the main thread by CameraBindTask.
+ * Location updates run only from onStart to onStop, and a position that is no longer being
+ * measured is forgotten. The callbacks and click listeners are given this, and the public
+ * @JvmField fields are reachable through it. updateStatus turns the initialized flag and the last
+ * latitude into the card's state, and onDestroy stops the camera executor.
  */
 package com.bravitor.app
 
@@ -24,6 +24,8 @@
 import cameracore.CameraInitializer
 import camera.ImageCapturer
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -61,6 +63,11 @@
      */
     @JvmField
     var initialized = false
+
+    /**
+     * Null until the first fix, and null again once the position has lapsed: when the screen comes
+     * back after being hidden, or when location becomes unavailable. lastLongitude follows it.
+     */
     @JvmField
     var lastLatitude: Double? = null
     @JvmField
@@ -78,8 +85,22 @@
     @JvmField
     var hasDetections = false
 
-    // One callback for every request, so that a new request replaces the last and onDestroy can remove it.
+    // One callback for every request, so that a new request replaces the last and
+    // stopLocationUpdates can remove it.
     private val locationCallback = LocationUpdateCallback(this, 0)
+
+    // Registered beside locationCallback. Switching location off in the system shade does not stop
+    // the activity, so this report is the only sign that the last position has lapsed.
+    private val availabilityCallback = object : LocationCallback() {
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            if (!availability.isLocationAvailable) {
+                forgetPosition()
+            }
+        }
+    }
+
+    // True from onStart to onStop. Location updates may only be requested while it is set.
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +152,8 @@
         // without sending a request.
         fetchSchoolSettings()
 
-        startLocationUpdates()
+        // Location updates are not requested here: onStart follows onCreate and requests them, both
+        // now and each time the screen comes back.
 
         // Create the camera initialisation future once, then bind on the main thread when ready
         val store = CameraProviderStore.instance
@@ -158,11 +180,27 @@
         binding.attendanceCard.setOnClickListener(AttendanceClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Any position left over was measured before the screen was hidden, so the card must wait
+        // for a new one. Clearing it here rather than in onStop also drops a fix that was already
+        // queued on the main looper when the callbacks were removed.
+        forgetPosition()
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        // From here on a late settings reply can no longer register the callbacks again.
+        screenStarted = false
+        stopLocationUpdates()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the same callback object that startLocationUpdates registered stops updates
-        // from reaching a destroyed activity.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // The location callbacks are already gone, because a started activity passes through onStop
+        // before it is destroyed.
         // shutdown rejects new camera tasks but lets queued ones finish.
         cameraExecutor.shutdown()
     }
@@ -188,11 +226,15 @@
         client.newCall(request).enqueue(ResponseCallback(this, 0))
     }
 
+    /**
+     * Does nothing while the screen is hidden or gone. A call made then is not lost, because
+     * onStart requests the updates itself when the screen comes back.
+     */
     fun startLocationUpdates() {
-        // A settings reply can arrive after the screen is gone.
-        if (isDestroyed) return
+        // A settings reply can arrive while the screen is hidden, or after it is gone.
+        if (!screenStarted) return
         // Asks for a high-accuracy fix about every 5 seconds, but accepts one as often as every 2
-        // seconds. Results are delivered on the main looper, so the callback can touch views.
+        // seconds. Results are delivered on the main looper, so the callbacks can touch views.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000)
             .setMinUpdateIntervalMillis(2000)
             .build()
@@ -201,11 +243,36 @@
             locationCallback,
             Looper.getMainLooper()
         )
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            availabilityCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    private fun stopLocationUpdates() {
+        // These must be the same callback objects that startLocationUpdates registered; otherwise
+        // the updates would go on reaching a hidden activity.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        fusedLocationClient.removeLocationUpdates(availabilityCallback)
+    }
+
+    /**
+     * Drops a position that is no longer being measured and takes its verdict off the card.
+     */
+    private fun forgetPosition() {
+        // With nothing to forget the card is left alone, as on the very first onStart.
+        if (lastLatitude == null && lastLongitude == null) return
+        lastLatitude = null
+        lastLongitude = null
+        // With a null latitude the argument has no effect on what the card shows.
+        updateStatus(false)
     }
 
     /**
      * The initialized field decides whether the card shows at all. The argument only picks between
-     * ready and out of bounds, and a null latitude means no fix yet.
+     * ready and out of bounds, and a null latitude means there is no current fix: none has come
+     * yet, or the last one has lapsed and was forgotten.
      */
     fun updateStatus(inBounds: Boolean) {
         // Only the latitude is checked for a fix. For example, with initialized true, lastLatitude
@@ -213,6 +280,7 @@
         if (initialized) {
             binding.attendanceCard.visibility = View.VISIBLE
             if (lastLatitude == null) {
+                // Tested before inBounds, so a lapsed position can never show MATCH READY.
                 binding.statusText.text = "FIXING GPS..."
                 binding.statusCard.setBackgroundResource(R.drawable.status_bg_searching)
             } else if (inBounds) {
